The servings list handed to the add-food screen can contain null entries when a serving has no description. A serving entry that is not a JSON object aborts the whole parse. Only usable servings should reach the screen, and bad entries should simply be left out.

Each serving entry goes straight into mServings, both in the array loop and in the single-object fallback. The entry is whatever getServing returns. getServing returns null when "serving_description" is missing, so that null lands in the list. AddFoodActivity.setServings then has to cope with null elements, and it probably does not.

The loop also passes serving.optJSONObject(i) straight through. For an element that is not an object, that is null. servingSize.getString then throws a NullPointerException. Neither JSONException handler catches it, so parsing stops at that element. The finally block still posts whatever was collected so far, and the exception escapes doInBackground.

I want one place that decides whether an entry belongs in the list. I will add a small private addServing. It ignores a null JSONObject, calls getServing, and adds the result only when it is non-null. Both the loop and the fallback call it. A filtering pass in the finally block would only handle the null results. It would do nothing for the exception, which is thrown before that entry is added. Checking inside the loop alone would leave the single-object path adding nulls.

The getServing javadoc currently says the caller adds the null to the list. That sentence becomes false and has to say the entry is skipped instead. Partial servings are unchanged. When a later key is missing, getServing still returns a Serving with only the earlier fields set, and that Serving is still added. This change is only about null results.

Take an array of three entries: a complete serving, an object without "serving_description", and a plain string. Today the list holds the complete Serving and then null, the third element throws, and [Serving, null] is posted. With the change, the string entry is skipped, and the list posted is the single complete Serving. For a food whose single "serving" object lacks a description, today the activity gets [null]. Afterwards it gets an empty list, which matches how a failed fetch already looks.

A test should pin down three things: no null ever reaches setServings, a non-object array element does not stop later elements from being parsed, and the single-object path filters the same way.

@@ -46,13 +46,12 @@
                     servings = food.getJSONObject("servings");
                     JSONArray serving = servings.getJSONArray("serving");
                     for (int i = 0; i < serving.length(); i++) {
-                        JSONObject servingSize = serving.optJSONObject(i);
-                        mServings.add(getServing(servingSize));
+                        addServing(serving.optJSONObject(i));
                     }
                 } catch (JSONException e) {
                     // A food with a single serving has an object instead of an array
                     try {
-                        mServings.add(getServing(servings.getJSONObject("serving")));
+                        addServing(servings.getJSONObject("serving"));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -70,8 +69,22 @@
     }
 
     /**
+     * Converts one serving entry and adds it to mServings. Entries that are not JSON objects, or
+     * for which getServing returns null, are skipped so the activity only receives real servings.
+     */
+    private void addServing(JSONObject servingSize) {
+        if (servingSize == null) {
+            return;
+        }
+        Serving serving = getServing(servingSize);
+        if (serving != null) {
+            mServings.add(serving);
+        }
+    }
+
+    /**
      * Builds a Serving from one JSON object, parsing each numeric field from its string form. If
-     * the description key is missing it returns null, and the caller adds that null to the list.
+     * the description key is missing it returns null, and addServing skips that entry.
      * If a later key is missing it returns the Serving with only the fields set before that key.
      */
     private Serving getServing(JSONObject servingSize) {
